The cache-expiry test for the category tab stores its cache entry by hand twice, and each time repeats the category request URL and the ttl and softTtl setup. Seeding the category cache should be a single readable step, so the fresh and expired cases state only what differs: the expiry time.

In categoriesShowTheCacheFirstAndAskAgainOnlyWhenExpired, the test fetches Volley's Cache from MyApplication and builds one Cache.Entry holding a single "Cached" category. It sets ttl and softTtl one minute ahead and puts the entry under RadioUtils.buildApiUrl("/api.php?display-ad=0"). Later it mutates that same entry object to an expired time and puts it again under a second copy of the same URL literal. The URL, the double assignment of ttl and softTtl and the put call are written out twice. The only real difference between the two steps is the expiry time, and the boilerplate hides it.

I want a small private helper at the bottom of the class next to text() and find(). It takes the JSON answer and an expiry time, builds a fresh Cache.Entry, sets both ttl and softTtl to that time and stores it under the category URL. The test then keeps the JSON in one local string and calls the helper twice: once with System.currentTimeMillis() + 60000 and once with System.currentTimeMillis() - 1. I considered keeping the shared entry and extracting only the URL into a constant, but that leaves the paired ttl/softTtl assignment duplicated. It also keeps the habit of mutating an entry after it has been handed to the cache, which could matter if the cache keeps a reference to it. A fresh entry per put avoids that.

The stored values do not change. In the fresh case the cache holds data equal to the same UTF-8 bytes, and ttl and softTtl both equal now + 60000, so loaded(2, 1) still sees one row and the spinner stays INVISIBLE. In the expired case both fields are now - 1, so the rebuilt tab first shows the one cached row with the spinner VISIBLE and then waits for three rows from the backend. None of the assertions change. The existing comments about the hand-made entry, the exact URL and the one-minute freshness still fit and stay beside the calls.

The helper declares throws Exception because getBytes("UTF-8") can throw, and the test method already throws Exception. The Cache import is still needed by the helper, and RadioUtils and MyApplication are used exactly as they are now.

@@ -86,22 +86,18 @@
 
   @Test
   public void categoriesShowTheCacheFirstAndAskAgainOnlyWhenExpired() throws Exception {
-    Cache cache = MyApplication.getInstance().getRequestQueue().getCache();
-    Cache.Entry entry = new Cache.Entry();
     // A hand-made entry holding one category is stored under the exact URL the category request
     // uses, so the tab reads it and does not wait for the backend.
-    entry.data = "[{\"cid\":9,\"category_name\":\"Cached\",\"category_image\":\"c.png\"}]".getBytes("UTF-8");
+    String cached = "[{\"cid\":9,\"category_name\":\"Cached\",\"category_image\":\"c.png\"}]";
     // With ttl and softTtl both one minute ahead, the entry is fresh: the grid shows its one row
     // and no spinner.
-    entry.ttl = entry.softTtl = System.currentTimeMillis() + 60000;
-    cache.put(RadioUtils.buildApiUrl("/api.php?display-ad=0"), entry);
+    cacheCategories(cached, System.currentTimeMillis() + 60000);
     loaded(2, 1);
     assertEquals(View.INVISIBLE, tab(2).getView().findViewById(R.id.progressBar).getVisibility());
 
     // With both times in the past the entry has expired. The rebuilt tab still shows the one
     // cached row at first, with the spinner visible, and ends with the backend's three rows.
-    entry.ttl = entry.softTtl = System.currentTimeMillis() - 1;
-    cache.put(RadioUtils.buildApiUrl("/api.php?display-ad=0"), entry);
+    cacheCategories(cached, System.currentTimeMillis() - 1);
     ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_recent, 0);
     shadowOf(Looper.getMainLooper()).idle();
     // Passing false turns off smooth scrolling, so the page changes at once.
@@ -225,6 +221,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The SearchView is found by walking the decor view by type instead of looking it up by id.
     return find(main.getWindow().getDecorView(), SearchView.class);
+  }
+
+  /**
+   * Stores a category answer in Volley's cache under the URL the category request uses, with ttl
+   * and softTtl both set to expiresAt.
+   */
+  private static void cacheCategories(String json, long expiresAt) throws Exception {
+    Cache.Entry entry = new Cache.Entry();
+    entry.data = json.getBytes("UTF-8");
+    entry.ttl = entry.softTtl = expiresAt;
+    MyApplication.getInstance().getRequestQueue().getCache().put(RadioUtils.buildApiUrl("/api.php?display-ad=0"), entry);
   }
 
   private static String text(View row, int id) {
